Numbers dialled with an international prefix, such as "+44 7911 123456" or "0044 7911 123456", currently come back from the location lookup with an empty string. Call logs and contact details show no place for foreign callers at all, even though the country-code resource is already read at start-up and then never used. A number with a "+" or "00" prefix that matches no domestic entry should resolve to its country. Codes written with a plus, a double zero or a dash in the resource should all match. Numbers that resolve today must keep their current result.

Today query resolves a number in two steps. queryByPhone takes the last eleven characters of the number and looks up their first seven in the prefix table. If that yields nothing, queryByTel takes a three- or four-character area code from the start of the number and looks it up in AREA_MAP. Anything else ends as "". Callers use that string directly. The call-log code stores it with setLocation, and Contact fills its locations list with it, so an empty result means the place is simply left blank.

initInterCode reads the second raw resource into INTER_MAP at start-up. Each two-field line maps its second field to its first. Nothing in the class ever reads INTER_MAP again, so that work is wasted. The map is most likely a table of dialling codes to country names, which is exactly what a foreign number needs. The gap is not the data but the missing lookup that uses it.

Here is what an international number gets today. "+447911123456" is thirteen characters long, so queryByPhone keys on the first seven of "47911123456", which is "4791112". Domestic mobile prefixes almost certainly do not contain that. queryByTel then sees that the second character is '4', which is greater than '2', so it tries the four-character code "+447". AREA_MAP has no such key, so query returns "". "0044 7911 123456" fails the same way. queryByPhone keys on "7911 12", and queryByTel takes "004" because the second character '0' is at most '2'. Both miss.

I add a third step at the end of query. It runs only when the first two steps both came back empty. I considered putting the international check first for prefixed numbers. The domestic lookups already handle "+8613800001111" correctly, though, because they take the last eleven characters. Putting the international check first would trade that exact prefix-table result for a bare country name. Keeping the new step last means no number that resolves today changes its answer. The one cost is a foreign number whose last eleven characters happen to match a domestic row. It keeps the domestic answer it already gets, which is no worse than today.

The lookup itself becomes a public method, queryCountry. It makes sense on its own for a screen that only wants the country. query also calls it. It answers only for numbers that start, after trimming, with "+" or "00". A domestic area code always starts with a single "0" followed by a non-zero digit, so "00" does not collide with landline numbers like "0105551234". Without one of those prefixes the method returns "" at once. That keeps it from guessing a country out of a plain local number such as "13800001111", which would otherwise match the one-digit code "1".

Country codes have different lengths, and some are prefixes of others. "1" and "1876" are both plausible entries, so the match has to prefer the longest known code. I record the length of the longest key while loading, in INTER_CODE_MAX_LEN. The lookup then walks down from min(INTER_CODE_MAX_LEN, digits.length()) to one and returns the first hit. A hard-coded starting length would break silently if the resource ever held a longer code. Tracking the maximum also means the loop never tries a length longer than any stored code.

The format of the resource's code field is the part I am least sure of. It may be written as "44", "+44" or "0044", and some territories may appear with a dash, as in "1-876". So the keys are normalised when stored, and numbers are normalised the same way before matching. The private helper normalizeInterCode keeps only the digits and then drops one leading "00". "+44", "0044" and "44" all become "44", and "1-876" becomes "1876". Because the same function shapes both sides, spaces and dashes inside a dialled number such as "+1 876 555 0100" also disappear before the prefix walk.

Stored keys are changed safely. INTER_MAP is private, and until now its keys were never read, so normalising them cannot affect anything else. A line whose code field holds no digit at all would normalise to "". I skip such lines rather than storing an empty key. The map values, the names, are stored exactly as read.

With the new lines, "+447911123456" still misses in both domestic steps, exactly as described above. queryCountry then normalises it to "447911123456". If the longest loaded code has four digits, it tries "4479", then "447", then "44". It returns whatever name the resource stores for 44. "0044 7911 123456" normalises to "00447911123456" and then, with the leading "00" dropped, to "447911123456". It takes the same path to the same name. "+1 876 555 0100" becomes "18765550100". With four-digit codes loaded it tries "1876" first, so a territory entry wins over the plain "1" when both exist.

Domestic numbers that include the home country code also benefit. Take "+86105551234". queryByPhone keys on the first seven of "86105551234", which is "8610555", and that is probably absent. queryByTel tries "+861", which is absent too. Today the result is "". With the new step, that number gets the home country's name if the resource lists code 86. That is more useful than a blank, and it is still the last resort.

The rule that init must run first still holds. Before init, INTER_MAP is empty and queryCountry returns "" straight away, just as query already does without the database and area map. The method also returns "" for null or empty input, and never returns null. query's guarantee of never returning null therefore stays true. I extend its doc comment to say the country lookup runs only when both domestic lookups come back empty. The file header also describes the lookup order, so it gains the third step. The comment in initInterCode now explains the normalisation and the maximum-length tracking.

Callers need no code changes. Every existing call still compiles and gets the same string for any number that resolved before. The only visible difference is intended: prefixed foreign numbers that used to show nothing now show a country name in call logs and contact details. The maximum length is only raised while the map is being filled. Filling is guarded by INTER_MAP.isEmpty(), so calling init again does not disturb it.

A test should check normalizeInterCode on "+44", "0044", "44", "1-876" and a digit-free string. It should check that queryCountry picks "1876" over "1" when both are loaded, and falls back to "1" for "+1 212 555 0100". It should check that queryCountry returns "" for "13800001111", for "0105551234", for null and before init. It should also check that query still prefers the prefix-table result for "+8613800001111".

@@ -2,7 +2,8 @@
  * Resolves a phone number to a place name from bundled data: a read-only SQLite table keyed by
  * seven-character number prefixes, and in-memory maps read from two raw text resources. init must
  * run before query because it fills the maps and opens the database; until then query returns "".
- * query tries the prefix table first and falls back to the area-code map.
+ * query tries the prefix table first, falls back to the area-code map, and last resolves a number
+ * dialled with an international prefix ("+" or "00") to its country through the country-code map.
  */
 package com.welvemex.util;
 
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * Returns "" for a null or empty number and whenever no lookup matches, never null.
+	 * Returns "" for a null or empty number and whenever no lookup matches, never null. The country
+	 * lookup runs only when both domestic lookups come back empty, so their results keep priority.
 	 */
 	public static String query(String number) {
 		String area = "";
@@ -40,6 +42,9 @@
 			if(TextUtils.isEmpty(area)){
 				area = queryByTel(number);
 			}
+			if(TextUtils.isEmpty(area)){
+				area = queryCountry(number);
+			}
 			if(area == null){
 				area = "";
 			}
@@ -50,6 +55,11 @@
 	private final static HashMap<String, String> AREA_MAP = new HashMap<String, String>();
 	
 	private final static HashMap<String, String> INTER_MAP = new HashMap<String, String>();
+	
+	/**
+	 * Length of the longest code in INTER_MAP, so queryCountry knows where to start matching.
+	 */
+	private static int INTER_CODE_MAX_LEN = 0;
 	
 	/**
 	 * Looks up a code by the joined province and city name, returning "" when absent.
@@ -57,6 +67,28 @@
 	public static String queryCodeByArea(String area){
 		String code = AREA_MAP.get(area);
 		return code == null ? "" : code;
+	}
+	
+	/**
+	 * Resolves a number dialled with an international prefix, "+" or "00", to the name stored for
+	 * its country code. Separators are ignored and the longest known code that starts the digits
+	 * wins, e.g. "+1 876 555 0100" tries "1876" before "1". Returns "" for a number without such a
+	 * prefix, for one whose code is unknown, and before init.
+	 */
+	public static String queryCountry(String number){
+		if(TextUtils.isEmpty(number) || INTER_MAP.isEmpty())
+			return "";
+		String trimmed = number.trim();
+		if(!trimmed.startsWith("+") && !trimmed.startsWith("00"))
+			return "";
+		String digits = normalizeInterCode(trimmed);
+		
+		for(int len = Math.min(INTER_CODE_MAX_LEN, digits.length()); len > 0; len--){
+			String country = INTER_MAP.get(digits.substring(0, len));
+			if(country != null)
+				return country;
+		}
+		return "";
 	}
 	
 	private static SQLiteDatabase DB;
@@ -104,6 +136,23 @@
 		
 		String location = AREA_MAP.get(code);
 		return location == null ? "" : location;
+	}
+	
+	/**
+	 * Keeps only the digits of an international code or number and drops one leading "00", so
+	 * "+44", "0044" and "44" all give "44" and "1-876" gives "1876".
+	 */
+	private static String normalizeInterCode(String code){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String result = digits.toString();
+		if(result.startsWith("00"))
+			result = result.substring(2);
+		return result;
 	}
 
 	/**
@@ -191,10 +240,18 @@
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					String strarr[] = line.trim().split(" ");
-					// Two-field lines map the second field to the first; all other lines are
-					// ignored.
+					// Two-field lines map the second field, the code, to the first; the code is
+					// normalized so "+44", "0044" and "44" in the resource all become "44", and
+					// the longest code seen is remembered for queryCountry. All other lines, and
+					// codes without any digit, are ignored.
 					if (strarr.length == 2) {
-						INTER_MAP.put(strarr[1], strarr[0]);
+						String code = normalizeInterCode(strarr[1]);
+						if (code.length() > 0) {
+							INTER_MAP.put(code, strarr[0]);
+							if (code.length() > INTER_CODE_MAX_LEN) {
+								INTER_CODE_MAX_LEN = code.length();
+							}
+						}
 					}
 				}
 				reader.close();
